When a caller sets a minimum number of pictures, the Done button looks equally ready whether or not enough are chosen, so users learn of the minimum only from the message after tapping. Done should look, and read to screen readers, as not ready until the minimum is met. Tapping early should still explain why.

The minimum is enforced only in `submit`, which compares `mResultList.size()` with `mMinCount` and shows a message when the choice is too small. `updateDoneText` sets only the count and the maximum, so nothing on the button reflects the minimum. The selector that launches this screen always passes a minimum along, so the screen already has what it needs to give the hint earlier.

Disabling the button is the obvious alternative, but a disabled view does not deliver clicks, and the message that explains the refusal would be lost. I prefer to fade the button and leave it clickable. Putting the minimum into the visible label would alter a text that callers and users already know, and would lengthen a small toolbar item. Fading says nothing to a screen reader, so a short choice also gets a content description made of the label and the same sentence the message uses. Sharing the comparison and the sentence between `submit` and `updateDoneText` keeps the look of the button and its behaviour from drifting apart.

Take a minimum of 2, a maximum of 9 and one chosen picture. Today the button reads 完成(1/9) at whatever opacity it already has, and a tap shows 请至少选择2张图片. With the change the label is the same, the alpha is 0.5, the description is 完成(1/9)，请至少选择2张图片, and a tap still shows that message. With two pictures the label is 完成(2/9), the alpha is 1 and the description is cleared, so the visible text is what gets read. With a minimum of 0 even an empty choice passes, so the button never fades.

Clearing the description would also wipe one set in the toolbar layout; there is probably none, since the label changes at run time, but that should be checked. The new look relies on `updateDoneText` running at start and after each change of the choice, which it probably does already because the count depends on it. A test should pin alpha and description just below the minimum and exactly at it, confirm that going back below it fades the button again, and confirm that an early tap does not finish the screen.

@@ -117,9 +117,8 @@
     }
 
     private void submit() {
-        // With the default minimum of 0, any count passes, including none.
-        if (mResultList.size() < mMinCount) {
-            T.showShort(this, "请至少选择" + mMinCount + "张图片");
+        if (!hasEnoughPictures()) {
+            T.showShort(this, minimumMessage());
             return;
         }
         Intent data = new Intent();
@@ -128,8 +127,24 @@
         finish();
     }
 
+    private boolean hasEnoughPictures() {
+        // With the default minimum of 0, any count passes, including none.
+        return mResultList.size() >= mMinCount;
+    }
+
+    private String minimumMessage() {
+        return "请至少选择" + mMinCount + "张图片";
+    }
+
     private void updateDoneText() {
-        mSubmitButton.setText("完成(" + mResultList.size() + "/" + mMaxCount + ")");
+        String text = "完成(" + mResultList.size() + "/" + mMaxCount + ")";
+        boolean enough = hasEnoughPictures();
+        mSubmitButton.setText(text);
+        // Only faded, not disabled: a tap below the minimum must still reach submit(), which
+        // tells the user what is missing.
+        mSubmitButton.setAlpha(enough ? 1f : 0.5f);
+        // Screen readers cannot tell the fading, so they get the minimum in words.
+        mSubmitButton.setContentDescription(enough ? null : text + "，" + minimumMessage());
     }
 
     @Override
